This screen always opens on the first tab ("拼到产品"). A caller that wants to show a user's red-packet results directly cannot open it on the second tab. Callers should be able to choose the starting tab, and existing callers should still land on the first tab.

Today `newInstance(int is_start)` stores only `is_start` in the arguments. `initialize()` then fixes the first tab by hand: it calls `mViewPager.setCurrentItem(0)` and marks tab 0's text view selected. The status 3 list, the red-packet tab, can only be reached by a swipe or a tap after the screen is up. The existing caller passes just `is_start`, so that entry point must keep its signature and keep opening on tab 0.

I will add a second factory that takes an initial tab index and stores it in the arguments under its own key. The one-argument factory will delegate to it with 0. `onCreate` reads the value back next to `is_start`. At the end of `initialize()`, once the adapter and both listeners are in place, a non-zero index is applied by calling `select()` on that tab. I go through the tab rather than calling `mViewPager.setCurrentItem` directly because the existing `onTabSelected` already moves the pager and sets the text selected flag. `onTabUnselected` also clears tab 0's flag, so exactly one title stays marked. Calling the pager directly would also work, because `onPageSelected` selects the tab, but starting from the tab keeps the flow the same as a user tap. Index 0 is left alone because the manual marking already covers it and tab 0 is already selected.

For edge cases, an index outside the tab range would make `getTabAt` return null and crash on `select()`. `onCreate` therefore clamps anything below 0 or at or above `tabStr.length` back to 0. A missing argument also defaults to 0, which matches today's behaviour. Both child lists are still created with the same `is_start`, and the off-screen limit is unchanged.

For example, `newInstance(1)` opens on "拼到产品" showing the status 2 list, exactly as now. `newInstance(1, 1)` currently has no equivalent. With the new lines it opens on "拼到红包" with the status 3 list shown and only that title selected. `newInstance(1, 5)` falls back to the first tab. A test should pin down all three cases.

@@ -37,11 +37,21 @@
      * with status 3.
      */
     private String[] tabStr = {"拼到产品", "拼到红包"};
+    private int initialTab;
 
     public static UserJoinGroupBuySuccessFragment newInstance(int  is_start) {
+        return newInstance(is_start, 0);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given tab index into tabStr. Any index outside
+     * tabStr falls back to the first tab.
+     */
+    public static UserJoinGroupBuySuccessFragment newInstance(int is_start, int initialTab) {
         UserJoinGroupBuySuccessFragment fragment = new UserJoinGroupBuySuccessFragment();
         Bundle args = new Bundle();
         args.putInt("is_start", is_start);
+        args.putInt("initial_tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +63,10 @@
             // A missing argument leaves is_start at 0, and that value is passed to both child
             // lists.
             is_start = getArguments().getInt("is_start", 0);
+            initialTab = getArguments().getInt("initial_tab", 0);
+            if (initialTab < 0 || initialTab >= tabStr.length) {
+                initialTab = 0;
+            }
         }
     }
 
@@ -129,6 +143,11 @@
 
             }
         });
+        if (initialTab != 0) {
+            // Selecting through the tab runs the listeners above, so the pager and the text
+            // selection follow.
+            tabLayout.getTabAt(initialTab).select();
+        }
     }
 
 
